The time-lapse info screen shows a mission's start and end times, interval, picture count, video duration and frame rate, but the user can only read them there. Anyone who wants to send these details to somebody else, or keep them in a note, has to retype them. Let a long press on the details text open the system share sheet with the details as plain text. The screen title should come first, so that the message makes sense outside the app. What the screen displays should stay the same, and without a mission there should be nothing to share.

At present updateInfoView formats the mission and passes the result straight to TPViewUtils.setText. The string exists only as an argument of that call, and the code here attaches no listener to titleText. The only interaction this method sets up is the left image of the title bar, which goes through onBackClick and finishes the activity. The details are therefore visible on the screen, but these lines give the user no way to pass them on.

The need follows from what the line contains. It combines two formatted times with interval, picNum, videoDuration and fpsNum, which is the kind of record someone wants to send along with a video or note down before setting up a similar mission. Retyping six values is tedious and easy to get wrong. Because the screen already assembles them into one string, sharing that string is a small step.

I choose the system share sheet through Intent.ACTION_SEND with the text/plain type. Intent is already imported and used by start, so no new import is needed. Copying to the clipboard is the obvious alternative, but it needs some confirmation to the user, and that probably means a new string resource. The share sheet is its own feedback, and on many devices it probably offers copying as well.

For the trigger I use a long press on titleText. A button in the title bar would be easier to discover, but the calls made on titleBar here are only updateCenterText and updateLeftImage. I would have to check what it offers on the right side and find an icon for it. A long press needs neither, and it acts directly on the text being shared. The price is discoverability, which I accept for a small addition.

The formatting moves into buildInfoText, which takes the mission and returns the string. It uses the same resource, the same formatter and the same argument order as the present block, including the multiplication of both times by 1000. With the formatting separated, updateInfoView only decides where the string goes. The result is stored in infoText, so the shared details are exactly the string that was handed to the view and cannot drift from it.

The details alone are not enough for a recipient. Inside the app the title bar says what the numbers are about, but a chat message has no title bar. shareInfo therefore puts the title from StringRes.timeLapsePhotographyAlbumInfo on the first line and the details after a line break. The same title goes into EXTRA_SUBJECT, which mail apps typically use, and into the chooser. I repeat it in the body because many messaging apps probably ignore the subject. Reusing this resource also keeps the shared title in the same language as the screen.

Take a mission with missionStartTime 60, missionEndTime 3660, interval 10, picNum 360, videoDuration 12 and fpsNum 30. Under the present lines the formatter receives 60000 and 3660000, the six values go into formatTPMediaTimeNumerical, and the result is set on the view. A long press has no handler from this code. Under the new lines the formatter receives the same 60000 and 3660000 and the view gets the same string. A long press then opens the chooser with the title, a line break and that string as the text.

The other input worth checking is a null mission. Today the safe call skips the whole block, so the text view is left unset and only the title bar is prepared. The new block is still guarded by a safe call on mission, so the text view stays unset, infoText stays null and no long-press listener is registered. shareInfo also returns early when infoText is null, which covers a direct call to it, since it is a public method like the others in this class.

The long-press handler follows the shape of onBackClick: a private @JvmStatic function in the companion that takes the activity and the view. It returns true because the press has been handled, and Android then does not continue with a normal click for the same touch. If the layout makes titleText selectable, consuming the press would probably get in the way of starting a selection, so that attribute should be checked. The line is shared as a whole, so I consider that acceptable.

I wrap the send intent in Intent.createChooser instead of starting it directly. Starting a bare ACTION_SEND intent throws ActivityNotFoundException when no app accepts plain text, while the chooser lets the system tell the user that nothing can handle it. It also asks for a target each time instead of following a stored default, which suits text that might go to a chat once and to a notes app the next time. Nothing leaves the app until the user picks a target.

Existing callers are not affected. TimeLapseAlbumDetailActivity opens this screen with TimeLapseAlbumInfoActivity.start(this, it), and neither that signature nor the extra changes. The neighbouring methods call MethodTrace with numeric ids. Those ids are probably allocated across the whole program, so I leave the new methods untraced instead of inventing numbers that might collide. The header comment needs a sentence about the long press, because it describes what the screen does.

A test should first pin down that buildInfoText passes the scaled times and the four remaining values in the present order, and that the view receives its result. It should then perform a long press with a mission set and inspect the started chooser: the inner intent has the action ACTION_SEND, the type text/plain, the title as subject, and a text made of the title, one line break and the displayed string. A last case starts the screen without a mission and checks that a long press on the text view starts no activity.

@@ -3,7 +3,8 @@
  * with a back button and a text line built from the mission's start and end times, interval,
  * picture count, video duration and frame rate. start puts the mission in as a parcelable extra,
  * and onCreate, after the recovery guard, sets the content view, reads the mission and fills the
- * views in that order. If the extra is missing, only the title bar is set up.
+ * views in that order. If the extra is missing, only the title bar is set up. A long press on the
+ * text line offers the screen title and that line to other apps as plain text.
  */
 package com.jaltatia.filelistplaybackimpl.timelapsephotography
 
@@ -49,6 +50,16 @@
             activity.finish()
             MethodTrace.exit(94549)
         }
+
+        /**
+         * Opens the share sheet for the text line; the pressed view is not used. Returns true
+         * because the long press is handled here.
+         */
+        @JvmStatic
+        private fun onInfoLongClick(activity: TimeLapseAlbumInfoActivity, view: View): Boolean {
+            activity.shareInfo()
+            return true
+        }
     }
 
     /**
@@ -56,6 +67,13 @@
      */
     @JvmField
     var mission: TimeLapseMission? = null
+
+    /**
+     * The text line as displayed; null as long as no mission has been shown.
+     */
+    @JvmField
+    var infoText: String? = null
+
     override fun createBinding(): TitleTextBinding {
         MethodTrace.enter(94551)
         val titleTextBinding = inflateBinding()
@@ -77,6 +95,25 @@
         return titleTextBinding
     }
 
+    /**
+     * Builds the text line for the given mission; the same text is displayed and shared.
+     */
+    fun buildInfoText(timeLapseMission: TimeLapseMission): String {
+        val dataStringFormat =
+            TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(getString(StringRes.prideTorDateStringFormat2))
+        // The formatter reads milliseconds, so the start and end times are scaled by 1000; for
+        // example, 60 becomes 60000.
+        return getString(
+            StringRes.formatTPMediaTimeNumerical,
+            dataStringFormat.format(timeLapseMission.missionStartTime * 1000),
+            dataStringFormat.format(timeLapseMission.missionEndTime * 1000),
+            timeLapseMission.interval,
+            timeLapseMission.picNum,
+            timeLapseMission.videoDuration,
+            timeLapseMission.fpsNum
+        )
+    }
+
     fun updateInfoView() {
         MethodTrace.enter(94548)
         val titleBar = (binding as TitleTextBinding).titleBar
@@ -85,26 +122,34 @@
             onBackClick(this, it)
         }
 
-        // With no mission, the text view is left unset.
-        mission?.run {
-            val dataStringFormat =
-                TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(getString(StringRes.prideTorDateStringFormat2))
-            // The formatter reads milliseconds, so the start and end times are scaled by 1000; for
-            // example, 60 becomes 60000.
-            TPViewUtils.setText(
-                (binding as TitleTextBinding).titleText, getString(
-                    StringRes.formatTPMediaTimeNumerical,
-                    dataStringFormat.format(missionStartTime * 1000),
-                    dataStringFormat.format(missionEndTime * 1000),
-                    interval,
-                    picNum,
-                    videoDuration,
-                    fpsNum
-                )
-            )
+        // With no mission, the text view is left unset and a long press on it shares nothing.
+        mission?.let {
+            val text = buildInfoText(it)
+            infoText = text
+            val titleText = (binding as TitleTextBinding).titleText
+            TPViewUtils.setText(titleText, text)
+            titleText.setOnLongClickListener { view ->
+                onInfoLongClick(this, view)
+            }
         }
 
         MethodTrace.exit(94548)
+    }
+
+    /**
+     * Offers the screen title and the displayed text line to other apps. Does nothing when no
+     * mission has been shown.
+     */
+    fun shareInfo() {
+        val text = infoText ?: return
+        val title = getString(StringRes.timeLapsePhotographyAlbumInfo)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The title is repeated in the body for apps that ignore the subject.
+            putExtra(Intent.EXTRA_TEXT, "$title\n$text")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     fun readMissionFromIntent() {
